The settings screen does not cope well with wide or notched windows. In landscape on a phone with a display cutout, the content avoids the system bars but not the cutout, so row text or buttons can end up underneath it. On tablets and other wide windows each settings row stretches across all the space the list has, which leaves long, hard-to-scan lines. Keep the whole screen clear of cutouts as well as bars, and keep the rows at a comfortable reading width, centred, whenever the window is wide. Portrait phones should look as they do now.

The screen goes edge to edge, and a listener on the binding's root makes up for that by setting the root's padding from the window insets. The only inset type it asks for is systemBars(). A display cutout is a separate type, so when the cutout is on a side where no bar sits, the listener sees zero there and pads nothing. Edge-to-edge windows can extend into the cutout area, so in landscape the content on that side is laid out beneath the camera hole.

Take a landscape phone with gesture navigation, a 90 px cutout on the left and no bar on that side. Today insets.left is 0, so the root starts at the physical edge and the first 90 px of content lie under the cutout. Asking for systemBars() combined with displayCutout() gives insets.left of 90, and the root moves clear. In portrait the cutout usually sits inside the status bar. The combined query takes the larger value per side and not the sum, so a 90 px cutout inside a 90 px status bar still gives a top padding of 90.

The second problem is that nothing limits how wide the rows may grow. The list receives its adapter and no width handling at all, so the rows have whatever width the list is given. On a 1280 dp window that is very wide for a short title. A cap of 600 dp is a common breakpoint between phone and larger layouts, and it seems a sensible upper bound for a row.

I could put the cap into the root's padding together with the insets, since that listener already sets it. I decide against it because the banner is loaded into frAdContainer, which belongs to the same binding. Its size is probably chosen from the window width, and squeezing the whole root to 600 dp on a tablet could leave it less room than it expects. Padding only the sides of settingsList keeps the toolbar, the buttons and the banner out of this decision. It also leaves the list view at full width, so a drag that begins beside the rows still scrolls.

The padding has to come from the list's real width, not from the screen configuration, because the root's insets and any margins have already been taken off by then. That width is known only after layout, so I listen for layout changes and act when the width differs from the previous one. A change of padding requests another layout, and requests made during a layout pass can get lost, so I post the new padding. The cost is that the first frame on a wide window may show full-width rows before they settle. I accept that in exchange for a measurement that stays right when the window is resized without the activity being recreated.

Some numbers for the rule, assuming the list fills the window and has no padding of its own. At density 2, a 2560 px wide list has a cap of 1200 px, so each side gets 680 px; today it gets none. A 1080 px portrait phone at density 2.625 has a cap of 1575 px, the difference is negative, and the result is held at 0, so nothing moves. The landscape phone above, 2400 px wide at the same density, leaves 2310 px after the cutout and gets 367 px per side. Landscape phones therefore also show narrower rows, which fits the wish for a readable width.

Any padding the list already has must survive. I read its start and end padding once, before the listener is attached, and always add the extra space to those values. Adding to the current padding instead would make it pile up with every resize. Using start and end keeps an asymmetric padding correct in right-to-left layouts, and top and bottom are passed back as they are. The new padding leaves the list's own width alone as long as that width comes from its parent, so the check on the width stops the posted change from triggering itself again.

Nothing callers use changes. The action listener still takes this activity and an action code, another class still calls finish() on it, and saveRecordingFormat keeps its signature and behaviour. The insets are still returned unconsumed, so child views receive what they receive today. What remains to be checked is how the banner behaves in landscape, because its container can now be narrower by the width of the cutout.

A test should dispatch insets with a left cutout and no left bar and expect the root's left padding to match the cutout, then give both types on one side and expect the larger value. For the list, it should lay out a width below the cap and expect the original padding, then one above it and expect equal extra space on both sides. Going from wide to narrow and back should end with the same padding as the first wide layout, which pins down that nothing accumulates.

@@ -8,6 +8,7 @@
 package com.seltavia.voicerecorder.ui.features.settings
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,10 +35,13 @@
         setContentView(binding.root)
 
         with(binding) {
-            // Pads the root by the system bar insets on every side, because enableEdgeToEdge lets
-            // content draw behind the bars.
+            // Pads the root by the system bar and display cutout insets on every side, because
+            // enableEdgeToEdge lets content draw behind the bars and into the cutout. Where both
+            // reach in from the same side, the larger one counts, not their sum.
             ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                 windowInsets
             }
@@ -61,7 +65,40 @@
                 "onSettingClick", "onSettingClick(Lapp/language/MenuOption;)V", 0, 21
             ))
             settingsList.adapter = settingItemAdapter
+            limitRowWidth(settingsList)
         }
+    }
+
+    /**
+     * Keeps the rows of [list] centred and no wider than [MAX_ROW_WIDTH_DP] by padding its sides.
+     * The list view itself keeps its full width, so a drag beside the rows still scrolls it.
+     */
+    private fun limitRowWidth(list: View) {
+        // Read once, so that repeated resizes always start from the layout's own padding.
+        val baseStart = list.paddingStart
+        val baseEnd = list.paddingEnd
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val extra = extraSidePadding(width - baseStart - baseEnd)
+                // Posted, because a layout requested during a layout pass can get lost.
+                list.post {
+                    list.setPaddingRelative(
+                        baseStart + extra, list.paddingTop, baseEnd + extra, list.paddingBottom
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pixels to add on each side so that rows with [availableWidth] pixels to fill
+     * stay within the maximum width, or 0 if they already do.
+     */
+    private fun extraSidePadding(availableWidth: Int): Int {
+        val maxWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return ((availableWidth - maxWidth) / 2).coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -80,5 +117,8 @@
         SettingsActionListener(this, 2)(RecordingFormat.entries[position])
     }
 
-    companion object
+    companion object {
+        // Widest a settings row may get before the list starts padding its sides.
+        private const val MAX_ROW_WIDTH_DP = 600
+    }
 }
